When storing a confirmed password fails, the confirmation screen leaves the user stranded. The fail image stays up and the typed digits remain in the keyboard buffer. The back key does nothing, and there is no route to choosing a different password. A failed store should clear the screen for another try, as a wrong old password already does. After the third failure on the same screen, the flow should return to first entry. Mismatch, old-password and success behaviour must stay as they are. The login and after-animation handling repeated across the steps should live in one place each.

The confirmation step has three outcomes: the two entries differ, they match and the store succeeds, or they match and the store fails. The first two lead somewhere. A mismatch shows its tip, waits for the animation, relaunches the activity and finishes. A stored password goes on to login and finishes when that resolves. The third outcome leads nowhere useful, and that is the one I want to fix.

When router.setPwd returns anything but 0, the code shows the fail image and registers a callback for the animation's end. That callback only calls fragment.inputFresh(false, false). According to the comment beside it, this empties the fragment's copy of the input and keeps the fail image. It does not touch the keyboard buffer, so the screen still looks failed and the keyboard still holds the six characters that were just rejected.

The old-password step shows what a proper retry looks like. After its fail animation it calls clearContent and then setTextContent, which clear both the fragment's copy and the keyboard buffer and put the image back to empty. The two failures look alike to a user, yet only one of them offers a clean second attempt. The cause is simply that the store failure ends with the wrong call.

It matters more here than it would on an ordinary screen because onKeyDown consumes the back key. The user cannot step back to pick another password. At best they can work out that the old digits have to be deleted by hand, with the fail image still displayed. The listener acts only on a length of exactly six, so extra digits typed on top of the old ones do not submit anything.

Using the old-password recovery for the store failure solves the transient case, where the same password would be accepted a moment later. It does not solve the case where the store keeps refusing. The confirmation step accepts only the password passed in as inputPwd, so an endless retry would mean typing the same rejected value over and over. A deliberate mismatch would get the user out, but nobody should have to discover that.

So I want a bound. The first two failures on a screen clear it for another attempt, and the third sends the flow back to first entry, using the same relaunch as a mismatch. I considered restarting on the very first failure, which is simpler, but it makes the user enter the password twice again after what may be a passing fault. Three is a judgement: enough to ride out a hiccup, few enough not to feel like a trap.

Take inputPwd as "123456", a user who types "123456", and setPwd returning 1. Today the fail image appears, the animation ends, inputFresh(false, false) runs, and the keyboard still holds "123456". With the new behaviour storeFailures becomes 1, which is below MAX_STORE_FAILURES, so after the animation the content is cleared and the image is empty again. If the next two tries also return 1, the count reaches 3, the comparison 3 < 3 is false, and the activity relaunches without extras and finishes.

If the same user types "123457" instead, the entries differ and setPwd is never called. The tip safe_pwd_set_no_same_ip is shown, the input is refreshed, and the activity relaunches once the animation ends. That is the result both before and after, and the failure count plays no part in it. It also means a mistyped retry after one failed store goes back to first entry at once, which is how any mismatch is treated.

One detail in the present ordering needs care. The empty animation callback is registered before the result is examined, so a failed store registers twice: first the empty one, then the real one. The comment says registering is what starts the animation, so the failure path probably starts it twice. With a relaunch now possible from that path, I don't want any chance of the closing callback running twice and opening two screens. I move the empty registration into the success branch, where it is actually needed, and the failure path then registers once, as the old-password step does.

Since the retry and the relaunch are each wanted in two places, I give them a method apiece: retryAfterAnim and restartAfterAnim. The login call is also written out twice with an identical callback that finishes the activity, so it becomes loginThenFinish. Copying the animation callbacks a further time inside an already deeply nested listener would be shorter to write, but separate copies are how two failure paths can come to differ, as these two do.

The shared intent at the top of the listener then has no reason to exist. It is built for every six-character input, even on the old-password step that never uses it, and its comment has to explain that one branch leaves it without extras. Each place that relaunches can build its own. First entry still adds "type" and "input_password" to its intent, and the restart adds nothing, so getFrontData in the new instance keeps the default first-entry step.

The relaunch must still target this same activity class. I know of a test that compares a started intent's component with this class name, and a provider that starts the activity by class, so neither the class nor the way it is launched should change. I keep the counter in a plain field. If the activity is recreated the count starts again from zero, which only grants the user a few more tries, and that does not justify saving state.

I add no message for a failed store. The tips used here describe other situations, and borrowing the mismatch text would be wrong, because the entries did match. A dedicated text would need a new string resource, which is a separate piece of work. The fail image and its animation still signal the failure, and the cleared input makes it plain that another attempt is possible.

A test should pin the boundary. With a router that returns a non-zero value, the first and second matching confirmations should clear the content after the animation and start no activity. The third should start this activity without extras and finish the current one. A further case should fail once and then succeed, checking that login is reached and that no relaunch takes place. The mismatch and wrong old password cases deserve a check as well, since their callbacks now come from shared methods.

@@ -3,8 +3,9 @@
  * confirmation, or checking the old password. The activity hosts a SafePasswordFragment and sets
  * the step's prompt in onResume. Once the input reaches six characters, it either relaunches
  * itself with the next step's extras or calls TSBRouter to store or check the password. The
- * fragment's animation end is used to sequence retries. The back key is consumed, so this screen
- * is left only by finish.
+ * fragment's animation end is used to sequence retries. A failed store can be retried on the same
+ * screen a limited number of times, after which the flow restarts at first entry. The back key is
+ * consumed, so this screen is left only by finish.
  */
 package com.syvero.tsetting.view;
 
@@ -28,7 +29,18 @@
 
 public class SafePasswordSetActivity extends FragmentActivity {
 
+    /**
+     * Number of failed stores on one confirmation screen that sends the flow back to the
+     * first-entry step. Fewer failures only clear the input for another attempt.
+     */
+    private static final int MAX_STORE_FAILURES = 3;
+
     private SafePasswordFragment fragment;
+    /**
+     * Failed attempts to store the password since this instance was created. Only the
+     * SET_PWD_CHECK branch counts them.
+     */
+    private int storeFailures = 0;
     /**
      * Chooses the branch in onResume and in the input listener. When the intent carries no extras,
      * it stays SET_PWD_INPUT (first entry).
@@ -98,9 +110,6 @@
                 // The condition reduces to a length of exactly six. Shorter inputs only update the
                 // fragment's display.
                 if (s.length() >= 6 && s.length() <= 6) {
-                    // Relaunches this same activity. In the mismatch branch no extras are added,
-                    // so the new instance reads no extras and restarts at the first-entry step.
-                    final Intent intent = new Intent(SafePasswordSetActivity.this, SafePasswordSetActivity.class);
                     if (enterType == TSettingConfig.SET_PWD_CHECK) {
 
                         // Confirmation mismatch: show the tip and fail image, then relaunch and
@@ -109,56 +118,40 @@
 
                             fragment.showTip(getString(R.string.safe_pwd_set_no_same_ip));
                             fragment.inputFresh(false, false);
-                            fragment.setAnimListener(new SafePasswordFragment.AnimListener() {
-                                @Override
-                                public void dealAfterAnim() {
-
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
+                            restartAfterAnim();
                         } else {
                             TSBRouter router = new TSBRouter();
                             // A result of 0 is treated as stored. Any other value takes the
                             // failure branch.
                             long result = router.setPwd(s);
-                            // The empty callback is registered only to start the animation.
-                            fragment.setAnimListener(new SafePasswordFragment.AnimListener() {
-                                @Override
-                                public void dealAfterAnim() {
-                                }
-                            });
                             if (0 == result) {
+                                // The empty callback is registered only to start the animation.
+                                fragment.setAnimListener(new SafePasswordFragment.AnimListener() {
+                                    @Override
+                                    public void dealAfterAnim() {
+                                    }
+                                });
                                 // After 100 ms on the main thread, the success image is shown and
-                                // the input cleared. The activity finishes only when
-                                // loginOrRegister invokes the Resolve callback.
+                                // the input cleared, then the login step takes over.
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
 
                                         fragment.firstSetRefresh();
-                                        // 判断是否已经登录、未登录 登录邮箱
-                                        new TemailModuleRouter().loginOrRegister(SafePasswordSetActivity.this)
-                                                .call(new Resolve() {
-                                                    @Override
-                                                    public void call(Object o) {
-                                                        finish();
-                                                    }
-                                                });
+                                        loginThenFinish();
                                     }
                                 }, 100);
                             } else {
                                 //设置密码失败
+                                storeFailures++;
                                 fragment.inputFresh(false, true);
-                                // After the animation, inputFresh(false, false) empties the
-                                // fragment's copy of the input and keeps the fail image.
-                                fragment.setAnimListener(new SafePasswordFragment.AnimListener() {
-                                    @Override
-                                    public void dealAfterAnim() {
-
-                                        fragment.inputFresh(false, false);
-                                    }
-                                });
+                                // This step only accepts inputPwd, so a store that keeps failing
+                                // must lead back to choosing another password.
+                                if (storeFailures < MAX_STORE_FAILURES) {
+                                    retryAfterAnim();
+                                } else {
+                                    restartAfterAnim();
+                                }
                             }
                         }
                     } else if (enterType == TSettingConfig.CHANGE_PWD_OLD_CHECK) {
@@ -170,29 +163,13 @@
                             // On a match, the success image is shown with no animation, and
                             // finishing waits on the Resolve callback.
                             fragment.inputFresh(true, true);
-                            // 判断是否已经登录、未登录 登录邮箱
-                            new TemailModuleRouter().loginOrRegister(SafePasswordSetActivity.this)
-                                    .call(new Resolve() {
-                                        @Override
-                                        public void call(Object o) {
-                                            finish();
-                                        }
-                                    });
+                            loginThenFinish();
 
                         } else {
 
                             fragment.inputFresh(false, true);
                             fragment.showTip(getString(R.string.safe_pwd_old_pwd_tip));
-                            // After the animation, both the fragment's copy and the keyboard
-                            // buffer are cleared, and setTextContent resets the image to empty for
-                            // another attempt.
-                            fragment.setAnimListener(new SafePasswordFragment.AnimListener() {
-                                @Override
-                                public void dealAfterAnim() {
-                                    fragment.clearContent();
-                                    fragment.setTextContent();
-                                }
-                            });
+                            retryAfterAnim();
                         }
                     } else {
                         //跳转设置密码
@@ -200,6 +177,7 @@
                         fragment.inputFresh(true, false);
                         // Forwards the typed password to a new confirmation step. Finishing this
                         // instance leaves only that one running.
+                        Intent intent = new Intent(SafePasswordSetActivity.this, SafePasswordSetActivity.class);
                         intent.putExtra("type", TSettingConfig.SET_PWD_CHECK);
                         intent.putExtra("input_password", s);
                         startActivity(intent);
@@ -210,6 +188,52 @@
         });
     }
 
+    /**
+     * Starts the animation and, once it ends, empties the screen so that the current step takes
+     * another attempt.
+     */
+    private void retryAfterAnim() {
+        fragment.setAnimListener(new SafePasswordFragment.AnimListener() {
+            @Override
+            public void dealAfterAnim() {
+                // Both the fragment's copy and the keyboard buffer are cleared, and
+                // setTextContent resets the image to empty.
+                fragment.clearContent();
+                fragment.setTextContent();
+            }
+        });
+    }
+
+    /**
+     * Starts the animation and, once it ends, relaunches this same activity. No extras are added,
+     * so the new instance restarts at the first-entry step.
+     */
+    private void restartAfterAnim() {
+        fragment.setAnimListener(new SafePasswordFragment.AnimListener() {
+            @Override
+            public void dealAfterAnim() {
+
+                startActivity(new Intent(SafePasswordSetActivity.this, SafePasswordSetActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Hands over to the login step. The activity finishes only when loginOrRegister invokes the
+     * Resolve callback.
+     */
+    private void loginThenFinish() {
+        // 判断是否已经登录、未登录 登录邮箱
+        new TemailModuleRouter().loginOrRegister(SafePasswordSetActivity.this)
+                .call(new Resolve() {
+                    @Override
+                    public void call(Object o) {
+                        finish();
+                    }
+                });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
